The home screen tests cover only half of the drawer's behaviour. A running activity is only ever switched from settings to videos, never back. Choosing a fragment screen from the drawer itself is never exercised. The rate, share and browser checks only look at the first activity each action starts, so an extra launch would go unnoticed. Nothing shows that the rate dialog launches nothing until it is answered, or that closing it launches nothing at all. The suite should pin all of these down, because each one is something a user meets directly.

The test class has two cases today. openWithShowsThatScreen starts HomeActivity on the settings screen through HomeActivityIntentBuilder.openWith. It then delivers a videos intent with controller.newIntent and checks that a VideosFragment ends up in R.id.container. rateShareAndBrowserAct selects the rate, share and browser items through onNavigationItemSelected and pops one intent per action off the shadow's started-activity queue.

The first case only shows one direction of the switch. An activity that handled a new intent correctly only when moving away from its starting screen would pass it. So would one that only swapped in a videos fragment on a second intent. The class comment says the drawer item id picks the fragment both at start and on a new intent. To back that claim for more than one pair, I want the running activity sent back to settings after videos, with the container checked again.

Selecting a fragment item from the drawer is not covered at all, even though the file already has a menu helper for exactly that purpose: it hands onNavigationItemSelected the same MenuItem objects a tap would. A new case that starts on faq, selects videos and then settings from the menu, and checks the container after each, covers the path users take most often. Those screens live inside the activity, so at the end of that case the shadow should also report that no activity was started.

The rate flow has a weakness in how it is checked. After selecting rate, the test clicks the positive button right away and only then reads the queue. If selecting rate started the market intent straight away and also showed a dialog, the test would still pass. The existing assertion does tell me the queue is empty after setup(): the first intent popped after the click is the market uri. That makes it safe to assert null right after selecting rate and before the click. That assertion pins down "first shows a dialog" as the comment describes it.

The other side of that dialog is closing it without answering. The comment says only the positive button leads to the market uri. I will not assume the dialog has a negative button, because getButton would return null if it has none. Calling dismiss on the dialog works whatever buttons it carries. After that and an idle of the main looper, getNextStartedActivity must be null. I also want to assert the dialog is showing before dismissing it, so the case cannot pass just because no dialog appeared.

The share and browser checks pop exactly one intent each. Because getNextStartedActivity consumes the queue in order, a stray second launch from browser would simply sit there unread. One assertNull after the browser check closes that gap. It means each of the three items started exactly one activity, in the order rate, share, browser. It does not loosen any existing assertion: the market uri, the chooser action, the ACTION_SEND extra and the BrowserActivity class name are all still compared exactly as before.

As the container lookup starts to repeat across two cases, I will add a small private helper that returns getFragmentManager().findFragmentById(R.id.container) for an activity. This needs an import of android.app.Fragment, which is what the platform fragment manager returns. The new null checks need a static import of assertNull. The two existing instanceof checks will go through the helper too. They still test the same SettingsFragment and VideosFragment types against the same container, so nothing is weakened.

One alternative is a loop over every drawer item with an expected fragment class per item. The file does not name the faq fragment's class, and I do not want to invent it, so I stick to the two fragment types the file already imports. Another alternative is to test that the drawer closes after a selection. That has nothing to do with which screen is shown, so I leave it out. For the reverse newIntent I idle the main looper again, just as the existing comment explains for the first delivery.

Take the rate path as an example. Today, selecting rate and clicking positive gives an intent whose data string is "market://details?id=com.tools.screenshot", and the test ends there for rate. With the new lines, the queue is read once between selecting and clicking and must yield null. The click then yields that same market string. In the dismiss case, selecting rate and then dismissing yields null from the queue, where today nothing checks it at all. For the running activity, settings then videos currently gives SettingsFragment and then VideosFragment. A third delivery of the settings intent must now give SettingsFragment again.

Finally, the class comment at the top describes the cases and how the queue is read, and it becomes incomplete. I will rewrite it to mention the reverse switch, drawer selection of fragment screens, and that a null from getNextStartedActivity means nothing more was started. The dismissed rate dialog is checked that way. No production names change. The openWith and menu helpers keep their signatures, and the new cases reuse the existing faq starting point.

@@ -1,14 +1,16 @@
 /*
  * Drives HomeActivity through intents from HomeActivityIntentBuilder.openWith, where the drawer
  * item id picks the fragment placed in R.id.container. That holds both when the activity starts
- * and when a new intent reaches an activity that is already running. The second case selects the
- * rate, share and browser drawer items in turn. It reads the activities they start, in order, from
- * the activity's shadow; each getNextStartedActivity call takes the next queued intent off the
- * queue.
+ * and when a new intent reaches an activity that is already running, in either direction, and
+ * when a fragment item is selected in the drawer. The other cases select the rate, share and
+ * browser drawer items. They read the activities those items start, in order, from the activity's
+ * shadow; each getNextStartedActivity call takes the next queued intent off the queue, and null
+ * means nothing more was started, which is how a dismissed rate dialog is checked.
  */
 package com.tools.screenshot.home.ui.activities;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,46 @@
         return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
     }
 
+    /**
+     * The fragment currently in R.id.container, which is where every drawer screen is placed.
+     */
+    private static Fragment shownFragment(HomeActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void openWithShowsThatScreen() {
         ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class, openWith(R.id.drawer_item_type_settings)).setup();
-        assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        assertTrue(shownFragment(controller.get()) instanceof SettingsFragment);
 
         // a notification's intent reaches the running home screen
         controller.newIntent(openWith(R.id.drawer_item_type_videos));
         // newIntent delivers the second intent to the already created activity. Idling the main
         // looper lets the resulting fragment change take effect before the container is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof VideosFragment);
+        assertTrue(shownFragment(controller.get()) instanceof VideosFragment);
+
+        // and back again, so switching a running activity is not a one-way special case
+        controller.newIntent(openWith(R.id.drawer_item_type_settings));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownFragment(controller.get()) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void drawerSelectionSwapsScreens() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, openWith(R.id.drawer_item_type_faq)).setup().get();
+
+        activity.onNavigationItemSelected(menu(activity).findItem(R.id.drawer_item_type_videos));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownFragment(activity) instanceof VideosFragment);
+
+        activity.onNavigationItemSelected(menu(activity).findItem(R.id.drawer_item_type_settings));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownFragment(activity) instanceof SettingsFragment);
+
+        // fragment screens stay inside the home activity and start nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +105,8 @@
         // Rate first shows a dialog. Only its positive button leads to the market uri, which
         // carries this app's package name as the id.
         activity.onNavigationItemSelected(menu(activity).findItem(R.id.drawer_item_type_rate));
+        // nothing is started until the dialog is answered
+        assertNull(shadow.getNextStartedActivity());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.tools.screenshot", shadow.getNextStartedActivity().getDataString());
@@ -89,5 +122,22 @@
         // The browser is started by explicit component, so the class name is compared instead of
         // an action.
         assertEquals(BrowserActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // each of the three items started exactly one activity
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDismissedStartsNothing() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, openWith(R.id.drawer_item_type_faq)).setup().get();
+
+        activity.onNavigationItemSelected(menu(activity).findItem(R.id.drawer_item_type_rate));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // closing the dialog without answering must not open the market
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
